When a playlist creation payload contains the same element twice, decoding silently keeps the last value. A request that says isPublic true and then isPublic false is accepted as if it were unambiguous, and the same goes for name and description. Decoding should fail with an IllegalArgumentException that says which element is repeated, so a contradictory request never becomes a playlist. Payloads without repeats must decode as before.

Each case of the switch reads its element into a local and then sets its bit with an OR: 1 for name, 2 for description, 4 for isPublic. An OR gives the same result the second time, and the local is simply assigned again. So the mask knows that an element has already appeared, but nothing asks it. The CreatePlaylistRequest constructor receives only the final mask and the final values, and by then a repeat leaves no trace.

Take a payload that yields name "Road trip", isPublic true, then isPublic false. Today the mask goes 1, 5, 5, and the request is built with isPublic false; with the last two swapped it is built with true. Visibility depends on order alone. With the new lines the second isPublic arrives with the mask at 5, the test of bit 4 finds it set, and decoding stops with "Element 'isPublic' appears more than once in the playlist request". A payload with just "Road trip" and isPublic true still goes from 1 to 5 and gives the same request as now.

I put the test and the marking into one small helper that takes the mask, the bit and the element name and returns the updated mask. Keeping the separate ORs and adding a test beside each would work too, but then a case could mark without checking. A single test ahead of the switch, shifting 1 by the index, is shorter, yet Java takes shift distances modulo 32, so an out-of-range index such as 32 would look like a repeated name. Doing it per case keeps the check to the three known elements and leaves the default branch alone. The helper runs before the value is read, so a repeated element is refused whatever its second value is, including an identical one or a null description.

Keeping the first value instead of failing would only swap one silent choice for another, so I prefer an error. IllegalArgumentException fits bad input and needs nothing new. Callers do have to expect it where they used to get a request; it still has to be checked that whoever decodes these payloads treats it as a malformed body. The bit values themselves must not move, because the missing-field check elsewhere in the program compares against 5, which is name plus isPublic.

Tests should pin a repeat of each of the three elements, with the element name in the message, and a null description followed by a text one, since that case shows the mask is consulted and not the local. Elements in an unusual order, such as isPublic before name, must still decode, and so must a payload without description, which still hands the constructor a mask of 5 and a null.

@@ -30,18 +30,19 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 1, "name");
                     // name uses the plain string reader, so unlike description it is not decoded
                     // as nullable.
                     name = reader.readString(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    // The mask, not the value, tells a repeat: the first description may be null.
+                    mask = markRead(mask, 2, "description");
                     description = (String)reader.readMessage(descriptor, 1, StringCodec.INSTANCE, description);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 4, "isPublic");
                     isPublic = reader.readBoolean(descriptor, 2);
-                    mask |= 4;
                     break;
                 default:
                     // An unexpected index is reported through unknownField, and null is returned
@@ -53,6 +54,18 @@
 
         reader.beginMessage(descriptor);
         return new CreatePlaylistRequest(mask, name, description, isPublic);
+    }
+
+    /*
+     * Returns the mask with the element's bit added. An element may appear only once: a second
+     * value would silently replace the first, so the payload is rejected before it is read.
+     */
+    private static int markRead(int mask, int bit, String element) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + element + "' appears more than once in the playlist request");
+        }
+        return mask | bit;
     }
 
     @Override
